When a page of the add-record list comes back as an empty JSON array, the screen does not treat it as "no records". Page 0 shows a blank list with no hint. A later page leaves load-more switched on, so the list keeps asking for pages that have nothing in them. An empty array should behave like an empty list.

Today the callback has one "no data" path, and it only fires when the decrypted body is the empty string. On page 0 that path sets an EmptyHintAdapter and disables load-more. A body of "[]" does not take that path. It passes the ret_code check and reaches the JSON parsing, the loop adds nothing to addRecords, and the usual page handling runs. On page 0 a ProjectAddRecordAdapter is built over an empty list. Load-more is turned off only because 0 <= 15, and the user sees an empty view with no message. On any later page, onLoadFinished and notifyDataSetChanged run and load-more stays enabled, so the next scroll to the bottom probably requests yet another page.

I want to catch the empty array right after it is parsed and treat it as the end of the data. I still call onLoadFinished so the load-more footer settles, the same way the non-empty path does. On page 0 I set the same EmptyHintAdapter with the same hint literal the empty-body branch already uses. On every page I call disableLoadMore and return. I could reuse the empty-body branch by testing for "[]" before parsing, but that relies on the exact text of the body. Checking jsonarray.length() also handles whitespace variants. It also avoids the ret_msg toast, which makes sense only when the body is missing, not when a successful response simply has no rows. I leave the "<= 15" rule for page 0 and the adapter refresh on later pages as they are, because they only run when rows were actually received.

For example, page 0 with body "[]" currently gives a blank list with load-more disabled, and afterwards it gives the no-records hint row with load-more disabled. Page 2 with "[]" currently refreshes the adapter and keeps load-more on, and afterwards it keeps the rows already shown and switches load-more off. In neither case is addRecords touched. On page 0, fundAdapter is not assigned in the new branch. That should be fine, because load-more is off and a refresh probably resets page to 0, but this still needs checking. The file's header comment describes the page-0 versus later-page choice, so it has to mention the new case. Tests should cover "[]" on page 0 (hint adapter, load-more disabled) and "[]" on a later page (no adapter swap, load-more disabled).

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the project's add-record list. It shows loading around the request, caches
  * the response body and parses each array element into a ProjectDayAddRecordInfo, which it appends
- * to the activity's addRecords. It then builds a new adapter for page 0 or refreshes the existing
+ * to the activity's addRecords. An empty array shows the no-records hint on page 0 and stops
+ * load-more on any page. Otherwise it builds a new adapter for page 0 or refreshes the existing
  * one for later pages. The activity's page field is read when the response arrives to choose
  * between these.
  */
@@ -59,6 +60,15 @@
 		}
 		try {
 			JSONArray jsonarray = new JSONArray(s);
+			// An empty array means there are no more records: page 0 shows the hint row and any
+			// page stops load-more, keeping the rows already shown.
+			if (jsonarray.length() == 0) {
+				activity.listFundTypes.onLoadFinished();
+				if (activity.page == 0)
+					activity.listFundTypes.setAdapter(new EmptyHintAdapter(activity.context, "\u6682\u65E0\u8BB0\u5F55"));
+				activity.listFundTypes.disableLoadMore();
+				return;
+			}
 			// Records are appended, so rows from earlier pages stay in addRecords and the adapter
 			// shows the whole list.
 			for (int i = 0; i < jsonarray.length(); i++) {
